Folding a combined context, removing a key from it and hashing it each use stack space in proportion to the number of elements. A long enough chain therefore ends in a StackOverflowError, even though the context itself is perfectly valid. String conversion goes through the fold and fails with it. These operations should work on a chain of any length that fits in memory. Everything else must stay as it is: elements visited oldest first, the same hash values, the same context returned when the key is absent, and a lone element returned when only one remains.

The class is a linked chain: each node has one element and a left part that is either another node or a lone element. Three operations follow that chain by calling themselves on the left part. fold evaluates left.fold before it can call operation.e, hashCode adds element.hashCode() to left.hashCode(), and minusKey calls left.minusKey whenever the node's own element does not match. Each of them keeps one pending call per node, so the usable chain length depends on how much stack the calling thread has left.

That is a poor limit for a data structure whose only real bound should be the heap. The worst case for minusKey is also an ordinary one: a key that is not there makes it go all the way to the end before it can answer. toString passes its lambda to fold, so it inherits the same depth. Chains also do not come only from this class. Other code in the program constructs nodes directly, putting an element or an interceptor around an existing context, so I don't want to assume a short chain here.

I considered capping the length or marking the functions tailrec. A cap would reject contexts that are valid today. tailrec does not apply, because all three still have work to do after the inner call returns: fold applies the operation, hashCode adds, and minusKey decides whether to reuse or copy the node. Plain loops are the direct answer, and they suit a file whose other helpers already start from var cur = this.

hashCode is the easiest. Addition of Int values wraps around and does not depend on order or grouping, so a running sum from the outermost node inwards gives exactly the number the nested sum gives. With a chain holding c, then b, then a lone a, and element hashes 7, 5 and 3, the present line computes (3 + 5) + 7 = 15 and the loop computes 7 + 5 + 3 = 15. The elements are asked for their hashes in the opposite order, which matters only if a hashCode has side effects, and it should not.

fold needs more care, because its order is part of the contract: the left side comes first, so the oldest element is delivered first. Links only point leftward, so I collect the nodes from the outside in, fold the innermost left part with the initial value, and then apply the operation to the collected nodes in reverse. For the same c, b, a chain the operation sees a, b, c both today and afterwards. The cost is a temporary list with one reference per node. I accept that, since it replaces a stack frame per node.

minusKey has three outcomes that have to survive. If a node's element answers to the key, that node's left part is what remains. If the key is absent, the receiver itself must come back, because the present code uses identity to avoid copying. If nothing remains to the left, the outer element stands alone instead of being paired with EmptyCoroutineContext. The loop remembers the nodes it passes and stops either at the match or at the lone end, where it still delegates to that element's own minusKey and compares the result by identity.

Putting the passed elements back is the same job in both ending cases, so it belongs in one private helper that works from the innermost passed node outwards. Take the chain c, b, a and remove the key of a. Today the end yields EmptyCoroutineContext, the b node turns into plain b, and the c node becomes a new node of c over b. With the loop the passed nodes are c and b, the remainder is EmptyCoroutineContext, and the rebuilding gives b and then c over b, the same shape. Removing the key of c passes no nodes at all, so the left part comes back untouched, again as now.

With a chain of, say, 100,000 nodes and an absent key, the present minusKey nests 100,000 calls and very probably overflows a default thread stack. The loop makes the same element lookups from a single frame and returns the receiver. The remaining call on the left part, at the very end of the chain, goes to something that is not a CombinedContext, so it adds no depth per node.

Tests should build a chain far longer than the stack can hold and run fold, hashCode, toString and minusKey on it, checking that fold delivers the elements oldest first. On a short chain they should pin identity for an absent key, the lone element left after removing one of two, the order kept after removing a middle element, and a hash equal to the sum of the element hashes. The header comment should also state that chain length is not bound by the stack, so that nobody reintroduces the recursion as a simplification.

@@ -2,7 +2,8 @@
  * Immutable linked context where each node holds one element and a left part that is either
  * another node or a lone element. plus folds the added context in, get and minusKey walk leftward,
  * fold visits the left side first so elements come out oldest first, and equals compares contents
- * by key regardless of order.
+ * by key regardless of order. All of these loop along the chain instead of recursing, so its length
+ * is not limited by the stack.
  */
 package app.coroutine
 
@@ -23,8 +24,18 @@
             if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
         } as CoroutineContext
 
-    override fun fold(initial: Any?, operation: p_2): Any? =
-        operation.e(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: p_2): Any? {
+        // Links only lead leftward, so the nodes are collected first and then visited in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes.asReversed().fold(cur.left.fold(initial, operation)) { acc, node ->
+            operation.e(acc, node.element)
+        }
+    }
 
     override fun get(key: Key): Element? {
         var cur = this
@@ -35,6 +46,12 @@
             else return next[key]
         }
     }
+
+    // Puts the elements of the outer nodes, given outermost first, back around what remains.
+    private fun rewrap(outer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        outer.asReversed().fold(rest) { acc, node ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
 
     // Number of elements in the chain; the innermost left is a single element.
     private fun size(): Int {
@@ -66,19 +83,32 @@
     /**
      * Summing the element hashes makes the hash independent of order, which matches equals.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return hash + next.hashCode()
+        }
+    }
 
-    override fun minusKey(key: Key): CoroutineContext = when {
-        element[key] != null -> left
-        else -> left.minusKey(key).run {
-            when {
-                // An unchanged left means the key was absent, so this node is reused instead of
-                // copied.
-                this === left -> this@CombinedContext
-                this === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, this)
+    override fun minusKey(key: Key): CoroutineContext {
+        val outer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            outer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else {
+                val rest = next.minusKey(key)
+                // An unchanged end of the chain means the key was absent, so this node is reused
+                // instead of copied.
+                return if (rest === next) this else rewrap(outer, rest)
             }
         }
+        return rewrap(outer, cur.left)
     }
 
     override fun toString() =
